The place picker sends a search for every single change in the search box, so typing a short name fires a string of requests whose answers are mostly thrown away, and the list keeps restarting. It should search once the user stops typing for a moment. Clearing the box should bring the nearby places back at once, and the keyboard's search key should search immediately and close the keyboard. A picker rebuilt with text in its box should load only that text's results. "Add new place" must still start from everything typed so far.

Today the text listener in onCreateView calls viewModel.search from afterTextChanged, with the trimmed text, on every change. Nothing stands between the keyboard and the view model. The comment there says that the view model disposes any request still running, so stale answers are already kept out. The cost is that most requests are started only to be thrown away, and I know that the view model calls back into showLoading, so the list probably drops into its loading state again and again while a name is typed.

Take a user who types "pho" at an ordinary pace. Under the present lines, afterTextChanged runs three times and the view model receives "p", "ph" and "pho", on top of the search("") made when the view was created. If the user then types a space, the trimmed text is still "pho", and the same search is started a second time. With the new lines, each letter only restarts a timer, so when the gaps are shorter than 300 milliseconds the view model receives "pho" once. The trailing space leads to an early return, because the trimmed text equals searchedQuery.

I want the delay in the fragment, because this is where text changes become searches. The view model's search function should keep meaning "search now", since the first load needs exactly that. An Rx debounce would be the other natural tool, as a SchedulerProvider is already injected, but I would have to rely on its scheduler names and on the Rx version, neither of which I can confirm from the code I am changing. A Handler on the main looper with one reusable Runnable does the job with platform classes only.

Two strings carry the state. typedQuery is the trimmed text as it stands in the box, and searchedQuery is the last text handed to the view model, or null before the first search of the current view. When they differ, the user has typed something that has not been searched yet. I prefer this to a separate pending flag, because a flag would have to be kept in step with the timer in several places, whereas the two strings are compared only where the answer matters.

Not every change should wait. When the box becomes empty the user has usually pressed a clear button or held backspace, and wants the nearby places back, so an empty query searches directly. Text that returns to searchedQuery also needs no search. If someone types "pho", gets results, adds an "x" and deletes it within 300 milliseconds, the timer for "phox" is removed and the results for "pho" stay as they are.

The early return for unchanged text removes one accidental behaviour: today, adding a space repeats a failed search. A failed request ends in showVenues(emptyList()), so the user needs some way to try again with the same words. The keyboard's search key covers that, because its listener calls searchNow without comparing the two strings. It also serves anyone who finishes typing and does not want to wait for the timer.

For that key I set the action part of imeOptions to IME_ACTION_SEARCH and mask out only the old action bits, so any other flags from the layout survive. The listener ignores the action id, since every editor action in this box can only mean "search". A hardware Enter can be delivered with a KeyEvent for the press and another for the release, so I search only for a null event or ACTION_DOWN, and return true in all cases so that the release does not move the focus. Because returning true also suppresses any default handling that would close the keyboard, the listener closes it explicitly. The layout's input type should be single-line for the key to appear; that is probably so, but it still has to be checked.

Recreating the view needs care. At present onCreateView calls search(""), and when the framework restores the saved text afterwards, the listener fires and starts a second search. With a delay, that would get worse: the nearby places would load first and be replaced shortly after. So I move the first search to onViewStateRestored, which runs after the text has been restored. For a box restored with "pho", the present lines send "" and then "pho", while the new lines send only "pho".

For a fresh picker, onViewStateRestored finds typedQuery equal to "" and searchedQuery equal to null, so it searches for the empty query just as today. Both fields are reset in onCreateView, because the fragment can outlive its view and must not believe that a new view has already been searched. If restoring an empty box itself triggers the listener, that search sets searchedQuery to "", and the comparison in onViewStateRestored prevents a duplicate.

The delay opens one gap that does not exist now. The view model calls openCreateVenue with its own query, and during the wait that query is behind the box. Someone who types "Pho Corner" and quickly taps the row for a new place would get a form filled with the previous query. openCreateVenue therefore uses typedQuery whenever it differs from searchedQuery, and the passed query otherwise. Its signature and the "query" extra keep their form, so neither the view model nor the create screen has to change. A timer still waiting at that point can simply run, because the picker stays open behind the form.

The timer also must not fire too late. returnVenue removes it before finishing the activity, since a search on a closing screen serves nobody, and onDestroyView removes it so that the Runnable cannot act for a view that is gone. If the view is later created again, the restored text is searched anyway, so dropping the timer loses nothing.

Tests should control the main looper's clock and record the calls to search. They should pin down that "p", "ph", "pho" in quick succession give no search at 299 milliseconds after the last letter and one search for "pho" at 300. Further cases are that clearing the box searches at once, that the search key repeats an unchanged query, that a restored "pho" gives a single search, that openCreateVenue passes on text still waiting for its search, and that nothing is searched after onDestroyView.

@@ -1,20 +1,26 @@
 /*
  * Runs the place picker of a food post. The fragment owns a SelectFoodViewModel and an Epoxy
  * controller. The view model calls back into showLoading, showVenues, returnVenue and
- * openCreateVenue, and the fragment feeds each search-box change into the view model. A picked or
+ * openCreateVenue, and the fragment searches for the search-box text once typing pauses. A picked or
  * newly created place ends the host activity with RESULT_OK, carrying "venue" and the original
  * "post" from the arguments.
  */
 package com.velreria.app.feature.selectfoodlocation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.velreria.app.R
 import com.velreria.app.core.rx.scheduler.SchedulerProvider
 import com.velreria.app.data.retrofit.JsonApiClient
@@ -56,18 +62,69 @@
 
     private val controller by lazy { SelectFoodController(requireContext(), viewModel) }
 
+    /** The trimmed text of the search box. It runs ahead of searchedQuery while the user types. */
+    private var typedQuery = ""
+
+    /** The query last handed to the view model, or null before the first search of this view. */
+    private var searchedQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { searchNow() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentVenueSelectBinding.inflate(inflater, container, false)
         binding.recyclerView.setController(controller)
-        binding.searchInput.addTextChangedListener(object : TextWatcherAdapter() {
-            // Each edit starts a new search on the trimmed text; the view model disposes any
-            // request still running. A null Editable counts as an empty query.
-            override fun afterTextChanged(s: Editable?) = viewModel.search(s?.toString()?.trim() ?: "")
+        // A new view starts empty and unsearched; restored text arrives through the listener.
+        typedQuery = ""
+        searchedQuery = null
+        val searchInput = binding.searchInput
+        searchInput.addTextChangedListener(object : TextWatcherAdapter() {
+            // A null Editable counts as an empty query.
+            override fun afterTextChanged(s: Editable?) = onQueryTyped(s?.toString()?.trim() ?: "")
         })
-        // Loads the first list before any typing. This is the nearby places when a location was
-        // given.
-        viewModel.search("")
+        searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { view, _, event ->
+            // A hardware Enter can arrive as a press and a release; only the press searches.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(view)
+                searchNow()
+            }
+            true
+        }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Loads the first list, for the restored text if there is any. With an empty box this is
+        // the nearby places when a location was given.
+        if (typedQuery != searchedQuery) searchNow()
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
+    private fun onQueryTyped(query: String) {
+        typedQuery = query
+        searchHandler.removeCallbacks(delayedSearch)
+        if (query == searchedQuery) return
+        // A cleared box goes back to the first list without waiting.
+        if (query.isEmpty()) searchNow() else searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchedQuery = typedQuery
+        // The view model disposes any request still running.
+        viewModel.search(typedQuery)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun showLoading() {
@@ -86,15 +143,18 @@
     fun returnVenue(venue: Venue) {
         // A fragment already detached from its activity drops the pick silently.
         val activity = activity ?: return
+        searchHandler.removeCallbacks(delayedSearch)
         activity.setResult(Activity.RESULT_OK, Intent().putExtra("venue", venue).putExtra("post", post))
         activity.finish()
     }
 
     fun openCreateVenue(query: String, location: VenueLocation?) {
+        // Text still waiting for its search is newer than the view model's query.
+        val currentQuery = if (typedQuery == searchedQuery) query else typedQuery
         // The new-place form starts from the current query and the post's location. Its result
         // comes back through onActivityResult under REQUEST_CREATE_VENUE.
         startActivityForResult(Intent(requireContext(), CreateVenueActivity::class.java)
-                .putExtra("query", query)
+                .putExtra("query", currentQuery)
                 .putExtra("venue_location", location), REQUEST_CREATE_VENUE)
     }
 
@@ -109,6 +169,9 @@
     companion object {
         private const val REQUEST_CREATE_VENUE = 7000
 
+        /** How long typing must pause before the text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Both arguments may be null; the lazy properties above read them back under the same
          * keys.
